The bottom-bar navigation test repeats the same few steps by hand throughout. Reading a tab's icon goes through a long inline shadow-lookup chain written three different ways. "Tap a tab and wait for its fragment" is spelled out at every switch. "Open a podcast's detail page" is copied twice, and the second copy skips the check that the list is hidden. The test should read as a sequence of navigation steps, with each step written once. Every existing check and wait message must stay, and both detail openings must be verified the same way.

The navigation test in this class drives the bottom bar and the podcast list. Each step is written out in full at every use. The tab icon is read in three forms. In `assertSelected` it comes from a local `ImageView` and then `shadowOf(tab.getDrawable()).getCreatedFromResId()`. In the "news selected" wait it is a single inline cast chain. For the not-pressed Podcasts check it is another local `podcastTab` followed by the same shadow call. All three ask the same question: which drawable resource does this tab show? The casts and shadow calls hide the only parts that differ, the tab id and the expected drawable.

The same holds for switching tabs. Every switch is `tapTab(id)` followed by `waitFor(label, () -> shown(Fragment.class))`. This happens four times, once each for News and Tubes and twice for Podcasts, the second of those labelled "list again". Opening a detail page is also written twice. One copy taps the view holder at an adapter position, waits for `Podcast_detail` and asserts that `Podcast` is no longer shown. The other copy, before the hardware-back part, does the tap and the wait but has no `assertFalse(shown(Podcast.class))`. The two openings are meant to do the same thing, yet only one checks that the list fragment is hidden behind the detail.

I will add three small private helpers beside `assertSelected` and `shown`. `iconOf(tabId)` returns the created resource id of a tab's drawable. `assertSelected` then uses it for the icon half and still checks the `ColorDrawable` background, so I keep its comment about the cast. The news wait becomes `iconOf(R.id.img_news_bottom) == R.drawable.icon_pressed_news`, and the not-pressed check becomes `assertEquals(R.drawable.icon_notpress_podcast, iconOf(R.id.img_Podcast_bottom))`. For example, once News is selected, `iconOf(R.id.img_news_bottom)` gives the same value the old inline chain gave, `R.drawable.icon_pressed_news`, so the wait ends at the same moment.

`switchTo(tabId, fragment, label)` taps the tab and waits until that fragment is shown. I pass the label in explicitly instead of deriving it from `fragment.getSimpleName()`. That keeps the wait messages exactly as they are now ("news tab", "tubes tab", "podcast tab", "list again"), so a timeout points at the same step as before. For example, `switchTo(R.id.img_tubes_bottom, Tubes.class, "tubes tab")` runs the same `tapTab` and the same `waitFor` that the two lines it replaces ran.

`openDetail(position)` taps the item at that adapter position, waits for "detail", and asserts that `Podcast` is no longer shown. Both call sites now get that last assertion. At the second one, position 2, this is a new check. It is a sharpening, not a loosening: the same fragment manager state already holds at position 1, and hiding the list while a detail is open is exactly the behaviour under test. No check is dropped.

I considered letting `openDetail` call `loaded(podcastList())` itself, since the first opening does that inline. The second opening only calls `podcastList()`, though. `loaded` probably waits for the adapter to fill, and folding it into the helper would quietly add a wait to the second path. Instead the first call site keeps the extra wait as its own statement, `loaded(podcastList());` just before `openDetail(1)`. The helper uses plain `podcastList()`. Each path then waits exactly as long as it did before, and the comment about position 1 being the first real podcast after the placeholder stays above `openDetail(1)`, where it is still true.

I leave the parts that do not repeat alone. These are the `assertFalse(shown(Podcast.class))` after switching to News, `assertSelected` for Tubes, `assertFalse(shown(Podcast_detail.class))` after returning to the list, and the whole hardware-back sequence with `onBackPressed`, `idle`, the "list after back" wait and the two `isFinishing` checks. The first test already goes through `assertSelected` and `shown`, so it needs no change. The imports stay valid: `ImageView`, `ColorDrawable` and `shadowOf` are still used inside the helpers, and `News`, `Tubes`, `Podcast` and `Podcast_detail` still appear as class arguments.

Edge cases are few. `iconOf` calls `findViewById` each time, like the old inline chain, so a view recreated between checks is still looked up fresh. The lambdas handed to `waitFor` only capture effectively final parameters (`fragment`), so they compile in the helpers just as they did inline. A `null` view holder at a position still fails with the same NullPointerException at the tap.

After the change the navigation test reads as a sequence of steps: switch to News, check its icon and the Podcasts icon, switch to Tubes, switch to Podcasts, open detail 1, return to the list, open detail 2, press back. What the test pins down stays the same. It covers which fragment is visible after each tab tap, the pressed and not-pressed icons, a second Podcasts tap returning from detail to the list, and back finishing the activity at a tab root. In addition, both detail openings now confirm that the list is hidden.

@@ -20,11 +20,27 @@
 
 public class StartAndNavigationTest extends AppTestCase {
 
+	private int iconOf(int tabId) {
+		ImageView tab = activity.findViewById(tabId);
+		return shadowOf(tab.getDrawable()).getCreatedFromResId();
+	}
+
 	private void assertSelected(int tabId, int pressedIcon) {
+		assertEquals(pressedIcon, iconOf(tabId));
 		ImageView tab = activity.findViewById(tabId);
-		assertEquals(pressedIcon, shadowOf(tab.getDrawable()).getCreatedFromResId());
 		// The tab background must be a plain ColorDrawable, or this cast fails.
 		assertEquals(activity.getColor(R.color.bottombar_bg_pressed), ((ColorDrawable) tab.getBackground()).getColor());
+	}
+
+	private void switchTo(int tabId, Class<?> fragment, String label) {
+		tapTab(tabId);
+		waitFor(label, () -> shown(fragment));
+	}
+
+	private void openDetail(int position) {
+		tap(podcastList().findViewHolderForAdapterPosition(position).itemView);
+		waitFor("detail", () -> shown(Podcast_detail.class));
+		assertFalse(shown(Podcast.class));
 	}
 
 	private boolean shown(Class<?> fragment) {
@@ -52,31 +68,24 @@
 		launch();
 		loaded(podcastList());
 
-		tapTab(R.id.img_news_bottom);
-		waitFor("news tab", () -> shown(News.class));
+		switchTo(R.id.img_news_bottom, News.class, "news tab");
 		assertFalse(shown(Podcast.class));
-		waitFor("news selected", () -> shadowOf(((ImageView) activity.findViewById(R.id.img_news_bottom)).getDrawable()).getCreatedFromResId() == R.drawable.icon_pressed_news);
-		ImageView podcastTab = activity.findViewById(R.id.img_Podcast_bottom);
-		assertEquals(R.drawable.icon_notpress_podcast, shadowOf(podcastTab.getDrawable()).getCreatedFromResId());
+		waitFor("news selected", () -> iconOf(R.id.img_news_bottom) == R.drawable.icon_pressed_news);
+		assertEquals(R.drawable.icon_notpress_podcast, iconOf(R.id.img_Podcast_bottom));
 
-		tapTab(R.id.img_tubes_bottom);
-		waitFor("tubes tab", () -> shown(Tubes.class));
+		switchTo(R.id.img_tubes_bottom, Tubes.class, "tubes tab");
 		assertSelected(R.id.img_tubes_bottom, R.drawable.icon_pressed_tube);
 
 		// into a podcast's detail, then a second tap on the Podcasts tab goes back to its list
-		tapTab(R.id.img_Podcast_bottom);
-		waitFor("podcast tab", () -> shown(Podcast.class));
+		switchTo(R.id.img_Podcast_bottom, Podcast.class, "podcast tab");
+		loaded(podcastList());
 		// Position 1 is the first real podcast after the placeholder.
-		tap(loaded(podcastList()).findViewHolderForAdapterPosition(1).itemView);
-		waitFor("detail", () -> shown(Podcast_detail.class));
-		assertFalse(shown(Podcast.class));
-		tapTab(R.id.img_Podcast_bottom);
-		waitFor("list again", () -> shown(Podcast.class));
+		openDetail(1);
+		switchTo(R.id.img_Podcast_bottom, Podcast.class, "list again");
 		assertFalse(shown(Podcast_detail.class));
 
 		// hardware back leaves a sub page, then finishes the activity from a tab's root
-		tap(podcastList().findViewHolderForAdapterPosition(2).itemView);
-		waitFor("detail", () -> shown(Podcast_detail.class));
+		openDetail(2);
 		activity.onBackPressed();
 		idle();
 		waitFor("list after back", () -> shown(Podcast.class));
